A driving school keeps every feed value as text, including the rating (nota), the view count (vizualizari) and the promoted flag (promovat). Each screen that wants a number or a yes/no answer has to parse the text itself and guess how to treat a missing, blank or malformed value. Today the promoted check compares the raw text with "0" and fails outright when the value is absent. The school should offer typed readings of these three values with clear, documented fallbacks, while the stored text and its getters stay exactly as they are.

The class is a plain Serializable holder whose fields mirror the schools feed, and every one of them is a String. The header comment says so directly: nota and vizualizari are text, so any numeric use needs parsing by the reader. The getters for vizualizari, promovat and nota simply hand back whatever text was stored, which may be null because all fields start null. From what I know of the program, the school list checks promotion with scoala.getPromovat().equals("0"). That call throws if promovat was never filled, and it treats " 0" or "" as promoted. Nobody reads the rating or the view count as a number yet, but anyone who wants to sort or colour by rating would have to write the same parsing and fallback code again.

What is missing is one place that knows how these three feed values are meant to be read. The cleanest home for that is the bean itself. It owns the raw text, and a reading helper there needs nothing beyond the standard library. I will add three readers beside the existing accessors: a boolean promoted check, an int view count, and a float rating. I will also add a small private helper that trims the text and turns blank into null, so all three treat missing and blank values the same way.

I am deliberately not changing the field types or the existing getters and setters. The DAO fills the bean with setNota, setId and the other setters from cursor strings. A test reads getVizualizari, getPromovat and getNota back as strings. The details screen passes getId into a review array. All of that must keep working unchanged, and it must keep getting the raw text it gets today. Turning nota into a float field would also change the serialized form the fragment arguments carry. Adding readers alongside leaves the stored fields and their order untouched.

The promoted check returns true only when the trimmed text is present and is not "0". A null or blank promovat counts as not promoted, which is the safe reading for a flag the feed failed to send. With promovat set to "1", the current comparison and the new reader agree that the school is promoted. With promovat null, the current equals call throws a NullPointerException, while the new reader returns false. With " 0", the current comparison says promoted, because " 0" does not equal "0", while the new reader trims first and says not promoted. I am not rewriting the list screen's check here; that caller can move over separately.

The view count parses the trimmed text with Integer.parseInt and returns 0 when the text is missing or is not a whole number. Zero is a natural default for a counter, and it spares callers from handling a failure path for display. For vizualizari "125" the reader gives 125. For "abc" or null it gives 0. A value with a decimal part, such as "12.0", also gives 0, because parseInt rejects it. That is acceptable, since the feed presumably sends whole counts.

The rating is the case where a single fixed default is wrong. A missing rating shown as 0 would look like a terrible school. So the reader takes the fallback as a parameter and the caller decides, for example 0f for sorting or a negative number to mean "no rating". The feed is for Romanian schools, so a decimal comma is plausible. The reader therefore replaces ',' with '.' before Float.parseFloat. For nota "4,5", getNota still returns "4,5", and parsing that directly throws NumberFormatException, while the new reader returns 4.5. For "4.8" both paths give 4.8. For null or "  " the reader returns the caller's default.

Float.parseFloat has quirks worth guarding. It accepts "NaN" and "Infinity", and it tolerates a trailing "f" or "d". A NaN rating would poison any sort comparator, and an infinite one is meaningless. So after parsing I return the default when the value is NaN or infinite. A trailing type suffix such as "4.5f" will still parse to 4.5. That is harmless, and I see no reason to reject it.

Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. The serialized fields themselves do not change. The bytes in question are fragment arguments written and read within the same installation, so a shifted computed id does not break anything in practice. I do not want to pin an explicit id as part of this work, since that is a separate decision.

The header comment currently says numeric use needs parsing by the reader. Once the readers exist, that statement becomes misleading, so I will reword it. The new text says the fields keep the feed's text as sent and that typed readers parse it with a fallback. Each new method also gets a short Javadoc stating its default, so callers do not have to read the body to learn how absent values behave.

A test should pin the edge cases that motivate the change. For promovat it should cover null, "", " 0", "0" and "1", expecting false, false, false, false and true. For vizualizari it should cover "125", " 7 ", "abc" and null, expecting 125, 7, 0 and 0. For nota it should cover "4,5", "4.8", "NaN", "x" and null with a default of -1, expecting 4.5, 4.8, -1, -1 and -1. It should also confirm that the plain getters still return the untouched text, such as "4,5" and " 0", after the typed readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Implements Serializable so that ScoliDeSoferi can put a whole school into a fragment's arguments
- * with putSerializable. Every field is a String, including nota and vizualizari, so any numeric
- * use needs parsing by the reader. Apart from distance, the fields mirror the feed, and all of
- * them start null.
+ * with putSerializable. Every field is a String, including nota and vizualizari, exactly as the
+ * feed sends it. Readers that need a number or a flag can use the typed readers below, which parse
+ * the stored text and fall back to a default when it is missing or malformed. Apart from distance,
+ * the fields mirror the feed, and all of them start null.
  */
 package soulstone.scolisoferi;
 
@@ -123,6 +124,21 @@
         this.vizualizari = vizualizari;
     }
 
+    /**
+     * Returns vizualizari as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getVizualizariCount() {
+        String text = trimmedOrNull(vizualizari);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPromovat() {
         return promovat;
     }
@@ -131,6 +147,15 @@
         this.promovat = promovat;
     }
 
+    /**
+     * Returns true when promovat holds a value other than "0". A missing or blank value counts as
+     * not promoted.
+     */
+    public boolean isPromovat() {
+        String text = trimmedOrNull(promovat);
+        return text != null && !text.equals("0");
+    }
+
     public String getNota() {
         return nota;
     }
@@ -139,6 +164,26 @@
         this.nota = nota;
     }
 
+    /**
+     * Returns nota as a number, accepting either a dot or a comma as decimal separator, or
+     * defaultValue when it is missing, cannot be read, or is not a finite number.
+     */
+    public float getNotaValue(float defaultValue) {
+        String text = trimmedOrNull(nota);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -146,4 +191,12 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
